The duration reader always looks only 20000 bytes from the end and 20000 bytes from the start of a program stream when it hunts for pack headers. Streams with long trailing padding, large packs or junk after the last pack header end up with no duration at all, because nothing can widen that window. Callers that know their sources should be able to choose a larger (or smaller) search window when they create the reader. Code that creates the reader today should behave exactly as before, and nonsensical window sizes should be rejected at creation.

The reader estimates a duration by finding the system clock reference in the last pack header near the end of the input and in the first one near the start. Both `scanEnd` and `scanStart` size their peek as `(int)Math.min(20000L, ...)`, so the window is a hard-coded 20000 bytes at each end. `findEndScr` and `findStartScr` only ever see the bytes peeked into `scratch`. If no valid pack header lies within that window, `lastScrTimeUs` or `firstScrTimeUs` stays at the sentinel, `readDuration` goes through `initialSeekToZero`, and `durationUs` keeps -9223372036854775807L.

So the gap is that the window cannot be tuned. A stream whose tail has more than 20000 bytes after its last pack header, for example padding, a trailer or a very large final pack, reports no duration even though a valid SCR sits just a little further back. Nothing in the class lets a caller trade a bigger peek for a better chance of finding it.

I want the window to become a constructor option. A new `PsDurationReader(int timestampSearchBytes)` stores the size in a final field. An explicit no-argument constructor delegates to it with a default constant of 20000. The class is package-private and relies on the implicit constructor today. A package-private no-argument constructor keeps every existing `new PsDurationReader()` compiling and behaving identically, because both scans still get 20000.

I also considered doubling the window or rescanning further back when the first pass finds nothing. Doubling would silently change how much every existing caller reads. A retry loop would add more seek round-trips to `readDuration`'s state machine and need more flags beside `endScanned` and `startScanned`. A constructor parameter keeps the state machine untouched: `scanEnd` and `scanStart` replace the literal 20000L with the field and nothing else about their flow changes. One value applies to both ends. The two scans share `scratch` and the same search shape, and I see no reason a caller would want them to differ.

The argument needs a lower bound. `findStartScr` only looks at indices below `limit - 3`, and `readScrTimestamp` needs at least 9 bytes left after the four start-code bytes. A window smaller than 13 bytes therefore can never yield an SCR, and such a reader could only ever report the sentinel. I reject values below 13 with an `IllegalArgumentException` that includes the rejected value. That is the only new exception, and only the new constructor can throw it. I add no upper bound. `Math.min` with the input length still caps the peek for short inputs, and a caller asking for a huge window is choosing that memory cost on purpose.

A worked example with the default: a 1,000,000-byte input gives `length` 20000 and an end target of 980000, as it does now. With a window of 50000, the same input gives `length` 50000 and a target of 950000. `scanEnd` stores 950000 in `positionHolder.position` and returns 1 until the input sits there, then peeks 50000 bytes. For a 12000-byte input, the new lines give `length` 12000 whether the window is 20000 or 50000, so the whole input is read, as today. The end target is 0 in that case.

The comments that spell out 20000 have to follow. The one in `scanStart` says it peeks at most 20000 bytes. The example in `scanEnd` derives 980000 from a 20000 window. I reword both so the figures describe the default and add the 50000 case. The class comment gains a sentence saying the window is 20000 bytes by default and can be chosen by the caller. The comment on `durationUs` stays accurate as it is.

I add a plain getter for the configured window next to `getTimestampAdjuster`. Code that logs or reports why no duration came out can then show how far the reader looked. The default constant is package-visible, so sibling code that wants "the default, but larger" can compute from it instead of repeating 20000. The minimum stays private because only the constructor check uses it.

Edge cases: the cast `(int)Math.min((long)this.timestampSearchBytes, ...)` stays safe because the field is an int, so the result always fits. For inputs shorter than the window, the existing `Math.min` behaviour is unchanged. Inputs whose length is not known behave exactly as they do today, because the only thing that changes is the constant on the other side of `min`. `readScrTimestamp` is static and does not depend on the window, so it needs no change.

Tests should pin down several things. The no-argument reader reports a window of 20000 and asks for a seek to 980000 on a 1,000,000-byte input. A reader built with 50000 asks for 950000 instead. A window of 12 throws and 13 is accepted. One test should build a stream whose only pack header near the end sits 30000 bytes before the end. The default reader should leave the duration at the sentinel, and a 50000-byte reader should produce the difference of the two adjusted SCRs.

One more check: a 13-byte window really can find a header. With `limit` 13, `findStartScr` tries index 0 first (0 < 10), sets the position to 4, and `readScrTimestamp` sees exactly 9 bytes left, so a valid pack header at offset 0 yields its SCR. `findEndScr` starts at `limit - 4`, which is 9, and works down to 0, reaching the same header. So 13 is the tightest bound that is still useful, not an arbitrary guess.

Every change serves the same option: the class comment, the two constants, the field with its constructors, both scan methods with their comments, and the getter. The order of the scans, the use of `initialSeekToZero`, the timestamp adjustment and the return codes of `readDuration` all stay as they are.

@@ -4,7 +4,9 @@
  * readDuration repeatedly, and a return of 1 means positionHolder holds a byte position to seek to
  * before the next call. The end is scanned before the start, and both scans peek into the shared
  * scratch buffer. Once hasReachedStart is true, getDurationUs gives the result, or the sentinel if
- * either SCR was missing.
+ * either SCR was missing. Each scan peeks a window of at most 20000 bytes by default; a caller can
+ * choose another window when creating the reader, for streams whose first or last pack header
+ * lies further from the start or end.
  */
 package app.media.ps;
 
@@ -26,6 +28,14 @@
 import java.io.InterruptedIOException;
 
 final class PsDurationReader {
+   /**
+    * Window peeked at each end of the input when the reader is created without a size.
+    */
+   static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+   /**
+    * Smallest window that can hold a pack start code and the 9 bytes checked after it.
+    */
+   private static final int MIN_TIMESTAMP_SEARCH_BYTES = 13;
    /**
     * -9223372036854775807L is the no-value sentinel throughout, and durationUs keeps it unless
     * both SCRs are found.
@@ -41,6 +51,25 @@
     * Offset 0. Converts both SCRs in readDuration and is also handed out by getTimestampAdjuster.
     */
    private final TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
+   /**
+    * Number of bytes peeked at each end of the input when looking for a pack header. A window
+    * that holds no valid pack header at one end leaves the duration unset.
+    */
+   private final int timestampSearchBytes;
+
+   PsDurationReader() {
+      this(DEFAULT_TIMESTAMP_SEARCH_BYTES);
+   }
+
+   PsDurationReader(int timestampSearchBytes) {
+      // A start code plus the 9 bytes read by readScrTimestamp need 13 bytes, so a smaller window
+      // could never find an SCR.
+      if (timestampSearchBytes < MIN_TIMESTAMP_SEARCH_BYTES) {
+         throw new IllegalArgumentException("timestampSearchBytes must be at least " + MIN_TIMESTAMP_SEARCH_BYTES + ": " + timestampSearchBytes);
+      }
+
+      this.timestampSearchBytes = timestampSearchBytes;
+   }
 
    private static boolean isPackHeader(byte[] data) {
       boolean result = false;
@@ -84,8 +113,9 @@
          ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
          HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
          UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-      // Peeks at most 20000 bytes from position 0, so a 12000-byte input is read whole.
-      int length = (int)Math.min(20000L, input.getLength());
+      // Peeks at most timestampSearchBytes from position 0 (20000 by default), so a 12000-byte
+      // input is read whole with the default or any larger window.
+      int length = (int)Math.min((long)this.timestampSearchBytes, input.getLength());
       if (input.getPosition() != 0L) {
          positionHolder.position = 0L;
          return 1;
@@ -125,9 +155,10 @@
          HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
          UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
       long inputLength = input.getLength();
-      int length = (int)Math.min(20000L, inputLength);
-      // Example: a 1,000,000-byte input gives a length of 20000 and a target of 980000. Until the
-      // input is at that position, the method stores the target and returns 1.
+      int length = (int)Math.min((long)this.timestampSearchBytes, inputLength);
+      // Example: with the default window, a 1,000,000-byte input gives a length of 20000 and a
+      // target of 980000; a window of 50000 gives a length of 50000 and a target of 950000. Until
+      // the input is at that position, the method stores the target and returns 1.
       inputLength -= (long)length;
       if (input.getPosition() != inputLength) {
          positionHolder.position = inputLength;
@@ -191,6 +222,11 @@
 
    public TimestampAdjuster getTimestampAdjuster() {
       return this.timestampAdjuster;
+   }
+
+   // Bytes peeked at each end of the input; 20000 unless another window was given.
+   public int getTimestampSearchBytes() {
+      return this.timestampSearchBytes;
    }
 
    public boolean hasReachedStart() {
